The cloud account dialog decides whether OK is available from the raw field text, but trims the id and password before reporting them. A password of only spaces enables OK and is then handed over as an empty string, and a WebDAV address of only spaces is accepted too. OK is also not switched off until the id or address field first takes focus. OK should be available only when the values about to be reported are complete and valid, from the moment the dialog appears. Blank-only ids and passwords should give the existing empty-field warnings. An otherwise valid id with stray surrounding spaces should be accepted.

The dialog has two ideas of what the user has entered. The OK handler takes the id and password through trim() before it does anything with them, while the watchers that govern the OK button look at the untrimmed field text. As long as nobody types a space the two agree. As soon as a field holds only blanks, the button is enabled for one value and the listener receives another.

The clearest case is the password. Take a service other than WebDAV, the id "user@example.com" and a password of three spaces. The password watcher sees a text length of 3, so its first condition is false provided the id is valid. The WebDAV branch does not apply, and the last branch enables OK. On click, the handler trims the three spaces to an empty string and, if the account is not stored yet, calls OnAccountAdded with that empty password and false as the last argument.

That matters to the receiver. CloudLoginManager implements the listener, and it also calls OnAccountAdded itself with an empty id and password and true as the last argument, which its own signature names useOauth. An empty password together with false is therefore a combination the dialog should not produce. At best the user probably gets a failed sign-in with no hint that the password is the cause.

The WebDAV address has the same gap in a slightly different form. The checks only ask whether its length is above zero, so a single space passes. The handler then joins the id, the "<>" separator and that blank address into the account key. The address is not trimmed on the way out, so the value is not empty, but it names no server at all.

The id errs in the opposite direction. The handler would strip a trailing space, but the validity check is given the text with the space still in it. For WebDAV with "user_1 " the button is judged on seven characters although the six characters "user_1" are what would be reported. An input filter on the id field may already keep spaces out in practice, which I would check, but the rule should not depend on it.

Beyond the blanks, the enable rule itself is spread over the watchers and does not always give an answer. When the id and password are fine and the WebDAV address is empty, the shared condition returns without touching the button, so the result is whatever was set earlier. I cannot build an ordinary typing sequence that ends wrongly this way, because the first entry into an empty form disables OK. Still, a rule that relies on history is fragile, and the address watcher already needs a second, complete check in afterTextChanged to make up for it.

The starting state has the same character. OK is switched off by one-shot focus listeners on the id and address fields, which remove themselves after the first focus. Until one of those fields gains focus, nothing there disables the button. Usually the id field probably takes focus straight away, but a form that is empty should not offer OK on the strength of where the focus happens to land.

I want one method, updatePositiveButton, that works out the whole answer from the current field contents and always sets the button either way. The three watchers call it from afterTextChanged, when the text has settled, including any trimming the password watcher does in onTextChanged. The id and password reach it through getIdInput and getPasswordInput, and the OK handler uses the same two methods. With that, the value judged and the value reported cannot drift apart again.

For the initial state I prefer onStart to the focus listeners. DialogFragment shows its dialog in super.onStart(), and the positive button only exists once the dialog has been shown, so straight after that call is the earliest dependable moment. onActivityCreated would be too early for getButton. Running it on every start is harmless, because the result is computed from the fields: a completed form that comes back from the background keeps OK enabled, and an empty one keeps it disabled.

There is one trap in onStart. A fragment that has been told to dismiss itself while it is being recreated can still pass through the start phase, and by then getDialog() returns null. So updatePositiveButton returns early when there is no dialog. That check belongs to the new call site, as the watchers have so far only run while the dialog is on screen.

The smaller alternative is to stop trimming the password, so that three spaces are reported as three spaces. That would change what the listener receives for every password with surrounding blanks, and accounts already stored were probably saved with the trimmed form. I leave the reported values alone and correct the check. For the same reason I do not start trimming the address: it forms part of the account key, and "https://example.com/dav " would then produce a different key from today. Only an address made up entirely of blanks is refused.

A disabled button with no explanation is awkward, so the existing warnings follow the same definition of empty. The id watcher and the password watcher currently show their messages only when the text length is 0. With the trimmed values they also show them when only blanks are present. The consequence is that someone whose password begins with a space sees the empty-password message until the first other character arrives, which seems fair, since that leading space is not kept anyway.

Going through the examples again under the new rule: with "user@example.com" and three spaces, getPasswordInput returns an empty string, hasValidPassword is false, OK is disabled and the empty-password warning appears. If the user goes on to type "abc", the trimmed value is "abc", OK is enabled and "abc" is reported, as it would be today. For WebDAV with "user_1 ", a password and a real address, the check sees "user_1", which consists of letters, an underscore and a digit, so OK becomes available and the key is built from "user_1". With an address of one space, hasValidAddress is false and OK stays off.

A test should pin down the state of the button rather than the helpers. OK is disabled right after the dialog is shown and before any field has focus; a blank-only password or, for WebDAV, a blank-only address keeps it disabled; clearing the address of a complete WebDAV form disables it, and filling it in again enables it, whichever field was edited last. For a service other than WebDAV the address must play no part. One more test should click OK with a padded id and password and assert that the listener receives both trimmed. Recreating the activity while the dialog is open is also worth covering, because that is where the missing dialog in onStart would show up.

@@ -137,9 +137,10 @@
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(mIdView.getWindowToken(), 0);
 
-                    // The id and password are trimmed but the address is not.
-                    String id = mIdView.getText().toString().trim();
-                    String password = mPasswordView.getText().toString().trim();
+                    // The id and password are the trimmed values that the OK button was judged on;
+                    // the address is passed on as typed.
+                    String id = getIdInput();
+                    String password = getPasswordInput();
                     String address = mAddressEditView.getText().toString();
 
                     // WebDAV accounts are keyed by id and server address
@@ -255,19 +256,6 @@
         mAddressRowView = (TableRow) m_oView.findViewById(R.id.webdav_address_row);
         mAddressEditView = (EditText) m_oView.findViewById(R.id.address);
 
-        // The first time the id field gains focus, the OK button is disabled and the listener
-        // removes itself, so this runs once. From then on the text watchers decide when OK is
-        // enabled.
-        mIdView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                    v.setOnFocusChangeListener(null);
-                }
-            }
-        });
-
         // The address row and its watcher exist only for WebDAV; for other services the address
         // stays empty and is ignored by every validity check.
         if (mServiceType == WSDefine.ServiceType.WS_WEBDAV) {
@@ -281,17 +269,16 @@
         mIdView.addTextChangedListener(mIdFieldValidator);
 
         mPasswordView.addTextChangedListener(mPasswordFieldValidator);
-
-        // Mirrors the id field's one-shot focus handling for the address field.
-        mAddressEditView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                    v.setOnFocusChangeListener(null);
-                }
-            }
-        });
+    }
+
+    /**
+     * super.onStart() shows the dialog, and its buttons exist only from then on, so this is the
+     * first point where the OK button can be matched to the fields.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        updatePositiveButton();
     }
 
     @Override
@@ -308,24 +295,16 @@
     private TextWatcher mIdFieldValidator = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // OK is enabled only when the id is non-empty and valid, the password is non-empty
-            // and, for WebDAV, the address is non-empty. An empty WebDAV address returns without
-            // touching the button, so its earlier state stays.
-            if (mIdView.getText().length() == 0 || !isValidID(mIdView.getText()) || mPasswordView.getText().length() == 0) {
-                ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-            } else if (mServiceType == WSDefine.ServiceType.WS_WEBDAV && mAddressEditView.getText().length() <= 0) {
-                return;
-            } else {
-                ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-            }
         }
 
         @Override
         public void afterTextChanged(Editable arg0) {
-            // Warns the user as soon as the id field is cleared.
-            if (mIdView.getText().length() == 0) {
+            // Warns the user as soon as the id field is cleared or holds only blanks.
+            if (getIdInput().length() == 0) {
                 setErrormessage(R.string.string_accountlist_account_email_error_empty_urser_name);
             }
+
+            updatePositiveButton();
         }
 
         @Override
@@ -336,26 +315,11 @@
     private TextWatcher mAddressFieldValidator = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (mIdView.getText().length() == 0 || !isValidID(mIdView.getText()) || mPasswordView.getText().length() == 0) {
-                ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-            } else if (mServiceType == WSDefine.ServiceType.WS_WEBDAV && mAddressEditView.getText().length() <= 0) {
-                return;
-            } else {
-                ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-            }
         }
 
         @Override
         public void afterTextChanged(Editable arg0) {
-            // Unlike onTextChanged, this sets the button directly from all three checks, so
-            // editing the address can both disable and enable OK.
-            boolean isValidAddress = true;
-            if (mServiceType == WSDefine.ServiceType.WS_WEBDAV && mAddressEditView.getText().length() <= 0) {
-                isValidAddress = false;
-            }
-            boolean isValidId = isValidID(mIdView.getText());
-            boolean isValidPassword = hasValidPassword();
-            ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isValidId && isValidPassword && isValidAddress);
+            updatePositiveButton();
         }
 
         @Override
@@ -416,21 +380,14 @@
 
         @Override
         public void afterTextChanged(Editable arg0) {
-            // Warns when the password is emptied; passing 0 shows nothing. The enable rule then
-            // repeats the one used for the id field.
-            if (mPasswordView.getText().length() == 0) {
+            // Warns when the password is emptied or holds only blanks; passing 0 shows nothing.
+            if (!hasValidPassword()) {
                 setErrormessage(R.string.string_accountlist_account_email_error_empty_password);
             } else {
                 setErrormessage(0);
             }
 
-            if (mIdView.getText().length() == 0 || !isValidID(mIdView.getText()) || mPasswordView.getText().length() == 0) {
-                ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-            } else if (mServiceType == WSDefine.ServiceType.WS_WEBDAV && mAddressEditView.getText().length() <= 0) {
-                return;
-            } else {
-                ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-            }
+            updatePositiveButton();
         }
     };
 
@@ -447,10 +404,50 @@
     }
 
     /**
-     * The password is only required to be non-empty.
+     * The password is only required to be non-empty once surrounding blanks are trimmed.
      */
     private boolean hasValidPassword() {
-        return mPasswordView.getText().length() > 0;
+        return getPasswordInput().length() > 0;
+    }
+
+    /**
+     * Only WebDAV needs a server address, and one made up of blanks does not count.
+     */
+    private boolean hasValidAddress() {
+        if (mServiceType != WSDefine.ServiceType.WS_WEBDAV)
+            return true;
+
+        return mAddressEditView.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * The id as it is reported to the listener, without surrounding blanks.
+     */
+    private String getIdInput() {
+        return mIdView.getText().toString().trim();
+    }
+
+    /**
+     * The password as it is reported to the listener, without surrounding blanks.
+     */
+    private String getPasswordInput() {
+        return mPasswordView.getText().toString().trim();
+    }
+
+    /**
+     * Enables OK only when the id, the password and, for WebDAV, the address are all acceptable,
+     * and disables it otherwise. The answer depends on the current field contents alone, never on
+     * the button's earlier state.
+     */
+    private void updatePositiveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        // onStart can still run after a recreated instance has dismissed itself.
+        if (dialog == null)
+            return;
+
+        String id = getIdInput();
+        boolean isValidId = id.length() > 0 && isValidID(id);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isValidId && hasValidPassword() && hasValidAddress());
     }
 
     public void setOnAccountAddListener(OnAccountAddListener listener) {
